Adding or editing a friend announces success even when the server has refused the request. `ContactAddedEvent` and `ContactModifiedEvent` go out after a fixed wait, whatever the repository's error flow reports, so listeners can treat a contact as saved when it was not.

Post the event only when no server error arrives for that request by the end of the existing wait. Each attempt must be judged on its own: an error left from an earlier attempt must not block a successful retry. Overlapping requests may wait for each other. The success timing and `errorState` should otherwise stay as they are.

Both `addFriend` and `updateFriendData` follow the same pattern. They launch a coroutine in `viewModelScope`, call the repository, wait with `delay(1111L)` and then post an event on `CoreDependencyFactory.bus`. Nothing between the repository call and the post looks at the result. Apart from cancellation of `viewModelScope`, the only thing that prevents the event is an exception from the repository call, because the rest of the coroutine then does not run.

Server errors take another route. The repository has an error flow, which this class mirrors into `errorState`. A refused request can therefore return normally from `addNewFriend` and report its failure through `throwAgbFriendErrors`. In that case the view model holds an error and still announces success about a second later. That is the bug: two outcomes that should exclude each other are both published.

Take `addFriend("Anna", "301234567")` with the server error arriving 200 ms after `addNewFriend` returns. Today `errorState` receives the error, and at 1111 ms `ContactAddedEvent` is posted anyway. With the new code the error ends the wait at about 200 ms and no event is posted. If no error arrives, the wait runs its full 1111 ms and the event is posted then, so a successful request keeps its present timing.

The smallest fix would be to check `errorState` after the delay, but it gives wrong answers in two cases. `errorState` can still hold the error of an earlier attempt, so a successful retry would be treated as a failure. It can also be reset by `clearErrors` during the wait, and then a refused request would look accepted. `errorState` exists for display and has its own lifetime, so I prefer not to base the outcome of a request on it.

Instead, each request listens to the repository's error flow itself. `awaitServerError` first emits null into `throwAgbFriendErrors`, then starts an `async` that waits for the first non-null value, and only then runs the request. Once the listener has received an error, its `Deferred` keeps it, so a later `clearErrors` cannot turn a refusal into a success.

The null at the start matters for retries. The flow probably replays its latest value to new collectors, as a `StateFlow` does. Suppose a first attempt fails with an error E, nobody clears it, and the second attempt succeeds. Without the null, the second listener would receive the old E immediately and suppress a valid event. With it, the listener starts from null, sees nothing for 1111 ms, and the event is posted.

The order of the listener and the request matters too. If the flow does not replay, an error emitted while `addNewFriend` is still running would be lost to a collector that subscribes afterwards. I start the `async` with `CoroutineStart.UNDISPATCHED` so that it runs up to its first suspension, which means it is already subscribed when the request begins. A default start inside an already running main-thread coroutine could postpone the subscription until that coroutine suspends.

The wait itself becomes `withTimeoutOrNull` around `firstError.await()`. A timeout cancels only the waiting and not the `async`, so `firstError.cancel()` has to follow. Without it, `coroutineScope` would wait for a child that may never finish, and the event would never go out. The value 1111 moves into `SERVER_ERROR_WAIT_MS`, since it is now the period in which an error counts against a request.

The errors carry no sign in this class of which request caused them. If two requests overlapped, an error from the second could arrive while the first is still waiting and suppress the first one's event as well. I therefore guard the whole exchange with `requestMutex`, so a second request is sent only after the first is settled. The cost is that a quick second request starts later than it does today, by up to the remaining wait plus whatever the first repository call still needs. That is acceptable for a form on which a user adds or edits one contact at a time. The null is emitted inside the lock, so a queued request cannot wipe the error that the current one is waiting for.

I leave `errorState` alone when a new request starts. Clearing it there would be tempting, but the compose screen already calls `clearErrors()` itself, and an extra reset would change what that screen observes. The one visible side effect is on the repository's flow, which goes back to null at the start of every request. Whether anything else collects that flow and relies on an old error staying in it still has to be checked, although it seems unlikely.

Exceptions keep their present effect. If the repository call throws, `coroutineScope` cancels the listener and rethrows, `withLock` releases the mutex, and `onAccepted` is never reached. Cancelling `viewModelScope` behaves the same way: neither the event nor a queued request goes out after the view model is cleared. One limit remains, namely that an error arriving later than 1111 ms after the call returns comes too late to hold back the event. Only a direct result from the repository could close that gap, and that is a larger change than this class can make alone.

I put the shared sequence in `sendRequest`, which takes the request and the success action as lambdas. Both public functions need identical handling of reset, listening, waiting and locking, and writing it twice would invite the two to drift apart. Their signatures stay as they are, so `vm.addFriend(` and `vm.updateFriendData(` keep working for the screen. The class comment also has to change, because it says the event always follows the request.

Tests should use virtual time and a fake repository whose error flow they control. They should pin down that a request without an error posts its event at 1111 ms and not before, and that an error emitted either during the call or within the wait posts nothing. They should also cover a failed attempt followed by a successful one without `clearErrors`, a `clearErrors` call during the wait after an error, and two overlapping requests of which only the second fails. Each case is worth running for both adding and editing, with the matching event type checked.

@@ -1,6 +1,7 @@
 /*
  * Sends add and edit requests for a contact to the throw-a-GB repository, after cleaning the name
- * and phone number, and then posts an event on the shared bus. From construction until the scope
+ * and phone number, and then posts an event on the shared bus if no server error arrived for that
+ * request. Requests are settled one at a time, in call order. From construction until the scope
  * ends, errors from the repository's error flow are mirrored into errorState, and clearErrors
  * resets both. A separate snackbar state holds the message currently shown, and error-type
  * snackbars are also logged to analytics.
@@ -20,12 +21,23 @@
 import com.talrimex.mytelenor.genesys.domain.model.contact.Contact
 import com.talrimex.mytelenor.genesys.view.compose.throwagb.ThrowAgbSnackbarState
 import com.talrimex.mytelenor.genesys.view.compose.throwagb.ThrowAgbSnackbarType
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long after the repository call returns a server error still counts against that request.
+ */
+private const val SERVER_ERROR_WAIT_MS = 1111L
 
 class ThrowAgbNewFriendViewModel : ViewModel() {
 
@@ -35,6 +47,10 @@
 
     private val _snackbarState = MutableStateFlow<ThrowAgbSnackbarState?>(null)
     val snackbarState: StateFlow<ThrowAgbSnackbarState?> = _snackbarState.asStateFlow()
+
+    // The repository's errors are not tied to a request here, so only one request may be
+    // unsettled at a time. Otherwise an error could be counted against the wrong one.
+    private val requestMutex = Mutex()
 
     init {
         observeErrors()
@@ -53,10 +69,13 @@
     }
 
     /**
-     * Tries to add a new friend
+     * Tries to add a new friend. ContactAddedEvent is posted only if no server error arrives for
+     * this request.
      */
     fun addFriend(friendName: String, msisdn: String) {
-        viewModelScope.launch {
+        sendRequest(
+            onAccepted = { CoreDependencyFactory.bus.post(ContactAddedEvent()) }
+        ) {
             // The contact is built with a zero id and a fixed avatar value. The phone field may be
             // an empty string if isValidMsisdn rejects the input.
             RepositoryFactory.throwAgbRepository.addNewFriend(
@@ -67,18 +86,17 @@
                     avatar = "111"
                 )
             )
-            // The event is posted 1111 ms after addNewFriend returns. If that call throws, no
-            // event is posted.
-            delay(1111L)
-            CoreDependencyFactory.bus.post(ContactAddedEvent())
         }
     }
 
     /**
-     * Tries to update an existing friend's data
+     * Tries to update an existing friend's data. ContactModifiedEvent is posted only if no server
+     * error arrives for this request.
      */
     fun updateFriendData(friendName: String, msisdn: String, friendId: Long) {
-        viewModelScope.launch {
+        sendRequest(
+            onAccepted = { CoreDependencyFactory.bus.post(ContactModifiedEvent()) }
+        ) {
             RepositoryFactory.throwAgbRepository.modifyFriend(
                 ModifyContactData(
                     name = formatName(friendName),
@@ -86,9 +104,44 @@
                     avatar = "111"
                 ), friendId
             )
-            delay(1111L)
-            CoreDependencyFactory.bus.post(ContactModifiedEvent())
         }
+    }
+
+    /**
+     * Sends the request once all earlier ones are settled, and runs onAccepted if no server error
+     * arrives for it. If the request throws, onAccepted is not run.
+     */
+    private fun sendRequest(
+        onAccepted: suspend () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val serverError = requestMutex.withLock { awaitServerError(request) }
+            if (serverError == null) {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Runs the request and returns the first server error that arrives during the call or within
+     * SERVER_ERROR_WAIT_MS after it returns, or null if there is none.
+     */
+    private suspend fun awaitServerError(
+        request: suspend () -> Unit
+    ): ThrowAgbFriendServerError? = coroutineScope {
+        val errors = RepositoryFactory.throwAgbRepository.throwAgbFriendErrors
+        // An error left from an earlier attempt must not count against this one.
+        errors.tryEmit(null)
+        // Started undispatched so that it is already collecting when the request begins.
+        val firstError = async(start = CoroutineStart.UNDISPATCHED) {
+            errors.first { it != null }
+        }
+        request()
+        val serverError = withTimeoutOrNull(SERVER_ERROR_WAIT_MS) { firstError.await() }
+        // The timeout ends only the waiting, so the collector has to be stopped separately.
+        firstError.cancel()
+        serverError
     }
 
     /**
